Every time the setup screen opens, the board has to be entered again from scratch: villager and wolf counts, each special role, the captain box and the two mode boxes. A group usually plays the same board many rounds in a row, so re-ticking everything before each game is tedious and easy to get wrong. The screen should remember the last board that was actually started and fill it back in when it opens again. A field left blank should stay blank rather than turn into 0. A first launch should look exactly as it does today.

Today the start button's listener reads `editTextVillager` and `editTextWolf` through `readCount`, walks the check boxes in `layoutRoles` to build the role string and count seats, and appends `Captain` when `checkBoxCaptain` is ticked. It then reads `checkBoxMode` and `checkBoxNoJudge` straight into the intent. None of this is kept anywhere. When the activity is created again, `onCreate` only calls `super.onCreate` and `setContentView` and sets the start button's listener, so every field falls back to its layout default and the whole board must be re-entered.

The board lives entirely in these widgets, so the natural fix is to store their states when a game starts and to put them back in `onCreate`. `SharedPreferences` is the platform's plain store for small UI settings, and it lasts across launches. Keeping the values as extras or in the saved instance state would not help, because those do not survive the activity being closed. I use a private preferences file named by a new constant so these keys cannot clash with anything else the app may store.

I save in a `saveSetup` helper called right before `startActivity(intent)`. That puts it after the `sum == 0` check, so an empty board that only raised the toast is never remembered, and an unparseable count still fails inside `readCount` before anything is written. I write with `apply()` so the click does not wait on disk I/O.

For the two counts I store the trimmed text, not the int from `readCount`. `readCount` maps a blank field to 0. Saving that int would bring a blank field back as a literal "0", which looks different and changes what the user sees, even though the game result would be the same. Using the trimmed text keeps blank as blank and "3" as "3".

Role check boxes are stored under a key built from each box's tag. The listener already treats the tag as the role's identity, since it appends `role.getTag()` to the string that `PlayActivity` checks with `contains()`. Keying by tag rather than by child index means that reordering or inserting boxes in `layoutRoles` will not move a saved tick onto a different role. This relies on the same rule the existing loop already depends on: every child of that layout is a `CheckBox`.

`restoreSetup` reads each value, using the widget's current state as the fallback. On a first launch, or for a role box added to the layout later, nothing is stored, so the widget keeps its layout default and the screen looks exactly as it does now. I call it only when `savedInstanceState` is null. After a rotation the framework already restores the widgets, and overwriting them with the last started board would throw away edits the user made since then.

Take an example. The user enters villagers 3, leaves wolves blank, ticks Seer, Wolf2 and the captain box, and presses start. The intent is unchanged: villager 3, wolf 0, sum 5, and a role string holding Seer, Wolf2 and Captain. Today, closing and reopening the screen shows the layout defaults. With the change, the villager field shows "3", the wolf field stays empty, Seer, Wolf2 and the captain box are ticked, and the mode boxes are as they were. Pressing start right away produces the same intent again.

Nothing the intent carries changes, and neither do its keys, the toast or the seat counting. The file header comment says what the screen does, so it gains a sentence about the remembered board. A new import of `android.content.SharedPreferences` is needed, and `MODE_PRIVATE` comes from the activity's context. Tests build `MainActivity` through Robolectric. Robolectric probably clears shared preferences between tests, so existing tests should still see the layout defaults, but that still has to be checked.

A test should start a game with a given board, build a fresh `MainActivity`, and check that the counts and ticks come back. It should include a blank wolf field that stays blank. It should also check that pressing start with an all-zero board leaves nothing stored.

@@ -2,11 +2,13 @@
  * Reads the villager and wolf counts and the ticked role boxes, then starts PlayActivity with the
  * counts, the total seats, a space-separated role string and two mode flags. Each ticked box in
  * layoutRoles adds its tag to the string and one seat, while the captain box only appends Captain.
- * If the total is zero, a toast is shown and nothing starts.
+ * If the total is zero, a toast is shown and nothing starts. The board of the last started game
+ * is remembered and filled back in when the screen is created fresh.
  */
 package com.zhy.zhy91_000.wolfkillspeech;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,10 +31,57 @@
         return text.length() == 0 ? 0 : Integer.parseInt(text);
     }
 
+    // 上一局的板子存在这里，下次打开时自动填回
+    private static final String PREFS_SETUP = "setup";
+
+    /**
+     * Counts are kept as text so a blank field comes back blank, not as 0.
+     */
+    private void saveSetup() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE).edit();
+        editor.putString("villager", ((EditText) findViewById(R.id.editTextVillager)).getText().toString().trim());
+        editor.putString("wolf", ((EditText) findViewById(R.id.editTextWolf)).getText().toString().trim());
+        ViewGroup roles = findViewById(R.id.layoutRoles);
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            CheckBox role = (CheckBox) roles.getChildAt(i);
+            editor.putBoolean("role " + role.getTag(), role.isChecked());
+        }
+        editor.putBoolean("captain", ((CheckBox) findViewById(R.id.checkBoxCaptain)).isChecked());
+        editor.putBoolean("mode", ((CheckBox) findViewById(R.id.checkBoxMode)).isChecked());
+        editor.putBoolean("nojudge", ((CheckBox) findViewById(R.id.checkBoxNoJudge)).isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Anything not saved yet keeps its layout default.
+     */
+    private void restoreSetup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETUP, MODE_PRIVATE);
+        EditText villager = findViewById(R.id.editTextVillager);
+        villager.setText(prefs.getString("villager", villager.getText().toString()));
+        EditText wolf = findViewById(R.id.editTextWolf);
+        wolf.setText(prefs.getString("wolf", wolf.getText().toString()));
+        ViewGroup roles = findViewById(R.id.layoutRoles);
+        for (int i = 0; i < roles.getChildCount(); i++) {
+            CheckBox role = (CheckBox) roles.getChildAt(i);
+            role.setChecked(prefs.getBoolean("role " + role.getTag(), role.isChecked()));
+        }
+        CheckBox captain = findViewById(R.id.checkBoxCaptain);
+        captain.setChecked(prefs.getBoolean("captain", captain.isChecked()));
+        CheckBox mode = findViewById(R.id.checkBoxMode);
+        mode.setChecked(prefs.getBoolean("mode", mode.isChecked()));
+        CheckBox noJudge = findViewById(R.id.checkBoxNoJudge);
+        noJudge.setChecked(prefs.getBoolean("nojudge", noJudge.isChecked()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // 旋转屏幕时控件自己会恢复，只在新建时填回上一局
+        if (savedInstanceState == null) {
+            restoreSetup();
+        }
         findViewById(R.id.buttonStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +119,7 @@
                 intent.putExtra("else", roleSetup);
                 intent.putExtra("mode", ((CheckBox) findViewById(R.id.checkBoxMode)).isChecked());
                 intent.putExtra("nojudge", ((CheckBox) findViewById(R.id.checkBoxNoJudge)).isChecked());
+                saveSetup();
                 startActivity(intent);
             }
         });
